Copying a donation sticker under a new id leaves the copy and the original sharing the same keyframes. If keyframes are then added to or removed from one sticker, the other one's animation changes too, although the two are meant to be separate stickers. A copy should start with the same keyframes as its source, and later additions or removals on either should leave the other alone.

copyWithId promises a sticker that matches its source in everything but the base id. For plain values such as uiStartTime, visible or alpha, passing the field straight into the base model's copy call is enough. keyframes is different: the call hands over baseStickerModel.keyframes itself, so both models end up holding one and the same object. The field is probably a list that sticker editing can change in place, and in that case a change made through one model shows up in the other.

Take a sticker with id 3 and two keyframes, copied with id 8. Under the present lines, appending a third keyframe to the list held by sticker 8 means sticker 3 also reports three, because there is only one list. With the new lines, sticker 8 gets its own ArrayList holding the same two entries in the same order. After the same append, sticker 8 has three and sticker 3 still has two. Clearing the list on sticker 3 likewise leaves sticker 8 untouched.

I want the separation made at the moment of copying, since this is where one sticker becomes two. Leaving it to whoever edits keyframes would mean every such place has to remember that the list might be shared. The helper, copyKeyframes, is generic and checks the runtime value, so the argument keeps the type that the base model's copy call already accepts. The price is an unchecked cast, which is sound as long as the field is declared as List, ArrayList or a supertype of them. The declared type still has to be checked against that. A value that is not a list passes through as it is today.

A sticker without keyframes needs no special branch: null fails the instanceof test and is returned unchanged, so the copy also has null. An empty list becomes a new empty list, which also helps when the source holds a read-only one. List equality compares contents, so comparing the two keyframe lists right after copying still gives true. Only the list is duplicated, not the keyframe entries in it. If some code changes a keyframe object in place, rather than replacing it, that change would still reach both stickers. I keep to the list because the entries are probably treated as values, but that is worth confirming. The comment on copyWithId has to say that the list is copied while its entries are shared, because "carried over" alone would now be imprecise.

A test should copy a donation model with two keyframes under a new id, then check that both lists are equal but not the same instance. It should then add an entry to one and remove an entry from the other, confirming each time that the opposite list keeps its contents. A second case with null keyframes should confirm that the copy succeeds and still has null.

@@ -15,6 +15,9 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.BaseStickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.donation.DonationStickerModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DonationStickerHandler extends BaseStickerComponent<DonationStickerModel> {
 
@@ -39,9 +42,25 @@
     }
 
     /**
+     * Returns a new list with the same entries in the same order, so that two stickers never hold
+     * one keyframe list. Null, or a value that is not a list, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyKeyframes(T keyframes) {
+        if (keyframes instanceof List) {
+            // Safe while the field is declared as List, ArrayList or a supertype of them.
+            return (T) new ArrayList<Object>((List<?>) keyframes);
+        }
+        return keyframes;
+    }
+
+    /**
      * Rebuilds the model with every base field and every donation field carried over, replacing
      * only the base id. For example, a sticker with id 3 copied with id 8 keeps its position,
      * size, timing and donation data but reports id 8.
+     *
+     * The keyframe list is copied, so adding or removing keyframes on one sticker does not affect
+     * the other. The keyframe entries themselves are shared.
      */
     @Override
     public final StickerModel copyWithId(StickerModel src, int id) {
@@ -58,7 +77,8 @@
                         baseStickerModel.heightInVideo, baseStickerModel.translateX, baseStickerModel.translateY, baseStickerModel.scale,
                         baseStickerModel.rotation, baseStickerModel.startTime, baseStickerModel.endTime, baseStickerModel.isManuallyClipped,
                         baseStickerModel.uiStartTime, baseStickerModel.uiEndTime, baseStickerModel.visible, baseStickerModel.alpha,
-                        baseStickerModel.highlightState, baseStickerModel.stickerSource, baseStickerModel.keyframes, baseStickerModel.enableNLEChange
+                        baseStickerModel.highlightState, baseStickerModel.stickerSource,
+                        copyKeyframes(baseStickerModel.keyframes), baseStickerModel.enableNLEChange
                 ),
                 source.visible,
                 source.clickable,
